When the server response lists the match row ("mc") before the date row ("dt"), the match takes its date from whatever `myDate` held before the response arrived. That is the date passed in through the Intent, or an empty one. The header can then show the wrong kick-off day, month or year. The match date should always come from the server's date row, wherever that row sits in the response array.

Today `ServerTask.onPostExecute` walks the JSON array once and handles each row as it meets it. A "dt" row writes the server date into `myDate`. An "mc" row copies `myDate.year`, `myDate.month` and `myDate.day` into the match straight away, then may shift that date with `match.moveDate(day_shift)` once the kick-off time is converted to local time. The comments already admit the weakness: a "dt" row that comes later does not update the match. The date the user sees therefore depends on row order in the server payload, which nothing in this code controls. The copied date is also the base for the midnight shift, so a wrong base gives a wrong shifted date too.

Take a response of [mc, dt], where the Intent date is day "5", month "03", year "2024" and the "dt" row says day "6". With the current lines the match keeps day "5" and the header reads "5 March 2024 …". The later "dt" row only updates `myDate`. Suppose the server time is 22:00 under a +3:00 offset. The time becomes 01:00 with `day_shift` 1, and the shift probably lands on the 6th when it should land on the 7th. Now suppose the activity was started without a "myDate" extra. The `MyDate` that `populateData` creates is probably empty, so the fields copied into the match are probably null. The `convertMonthToName` call in `populateData` would then hit `Integer.parseInt` on a bad value. After the change the same responses give day "6" and a shift from the 6th. That matches what a [dt, mc] response already gives today.

I could try to repair the date after the loop, re-copying `myDate` when a "dt" row came late. That would mean undoing and redoing `moveDate`, and tracking which row came first. A cleaner fix is to split the parse into two passes over the same `JSONArray`. The first pass applies every "dt" row, and the second handles every "mc" row. The existing loop body is already split by row type, so I only need to close the first loop after the "dt" branch and open a second loop whose condition is just the "mc" test. The "mc" body stays as it is. Rows of other types are still skipped in both passes. With several "dt" rows the last one wins, as it did before for rows ahead of the match row. The `myDate == null` guard in the "mc" branch stays, because a response with no "dt" row at all still needs a date object.

One behaviour shifts slightly. A malformed "dt" row that throws `JSONException` now stops the parse before any match field is written, even when it sits after the "mc" row. The catch still calls `populateData` and offers a retry. The class Javadoc and the two inline comments about ordering become false and must be rewritten to describe the two passes.

A test should serve a response with the "mc" row first and a "dt" row second, then assert that `getMatch().day`, `month` and `year` equal the "dt" values, adjusted for any day shift. The existing waits on `home_c1` and the `stats` size check should keep passing unchanged.

@@ -513,8 +513,9 @@
 
 
     /**
-     * Fetches the match on a background thread and parses it on the main thread; rows are handled
-     * in array order, so a "dt" row placed before the "mc" row sets the date the match receives.
+     * Fetches the match on a background thread and parses it on the main thread; all "dt" rows are
+     * applied before any "mc" row, so the match takes its date from the server row wherever it
+     * stands in the array.
      */
     public class ServerTask extends AsyncTask<Void, Void, String> {
 
@@ -579,10 +580,20 @@
                             myDate.dateline = Integer.parseInt(each_json.getString("dateline"));
                             myDate.c_dateline = Integer.parseInt(each_json.getString("c_dateline"));
 
-                        } else if (row_type.equals("mc")) {
+                        }
+                    }
+
+                    // Second pass: match rows, now that every "dt" row has been applied.
+                    for (int i = 0; i < json.length(); i++) {
+
+                        JSONObject each_json = json.getJSONObject(i);
+
+                        String row_type = each_json.getString("row_type");
+
+                        if (row_type.equals("mc")) {
 
                             // Creates myDate here too, so a match row still gets a date object
-                            // when no "dt" row came first.
+                            // when the response has no "dt" row.
                             if (myDate == null)
                                 myDate = new MyDate();
 
@@ -591,8 +602,8 @@
                             match.isLeague=false;
 
                             match.Match_id = each_json.getString("a");
-                            // The date is taken from myDate as it stands now; a "dt" row that
-                            // comes later does not update the match.
+                            // The date is taken from myDate, which already holds the last "dt" row
+                            // of the response wherever it stands in the array.
                             match.year = myDate.year;
                             match.month = myDate.month;
                             match.day = myDate.day;
